The upgrade screen always opens on whatever the server has flagged as the default. A part of the app that promotes one particular upgrade item can only send the user to the general screen, where they have to find the right type and then the right goods again before paying.

Let callers say which goods the screen should start on, by goods id. Once the data has loaded, that item should be selected under its own type, in view, and ready to pay for. An id that is not on offer should leave the screen as it opens today, and so should naming none.

The only entry method this class offers today is skipToUpActivity(Context), which starts the activity with a bare Intent. Nothing about the caller's purpose travels with it, so the screen has nothing to go on except the server's response. The need comes from that missing piece of information, not from any fault in how the lists are drawn.

What happens after loading is described above requestData: the types go into dataBeanList, the goods of every type flagged checked go into goodsListBeanList, and the first goods becomes the selection. The pay button then posts an order for the stored goodsId. A user who arrives wanting a specific item therefore lands on a different one, already primed for payment, unless the two happen to coincide.

I want a second skipToUpActivity that also takes a goods id and carries it as an Intent extra. The existing one-argument method stays exactly as it is, so whoever calls it gets the same bare Intent. I also know that MembershipTest starts this activity directly by class, with no goods id involved. That route has to keep working too, so a missing extra must be an ordinary case and not an error.

The caller passes only a goods id, not a type position or a type and goods pair. Positions depend on the order the server returns, which a caller cannot rely on, and asking for the type as well would make callers keep two values consistent. The id is already what the order is placed with, and the loaded data is enough to work out which type it belongs to.

The code that shows another type's goods currently sits inside the type adapter's click listener. It clears and refills goodsListBeanList, calls selectGoods(0), sets the type adapter's selected item and notifies both adapters. Starting on a given item needs the same sequence with a different goods index. I prefer moving it into selectType, with the goods position as a parameter, over writing a second version that could drift. The listener then calls selectType(position, 0), which performs the same steps in the same order as now.

For the search I add selectRequestedGoods, called once the loop over the loaded types has finished. Running it afterwards lets the default selection happen first and be replaced only on a match. The alternative is to search first and skip the default when something is found, but that makes the fallback depend on a result being passed back and wraps the existing loop in another condition. The price of my order is a redundant refill of a short list within the same callback, which I accept.

Take a response with type A, flagged checked and holding goods 11 and 12, and type B holding goods 21, 22 and 23. Today the goods list shows 11 and 12 with 11 as the stored selection, whatever the user came for. With 22 requested, the search passes over A, finds a match at type index 1 and goods index 1, and calls selectType(1, 1). The list then holds 21, 22 and 23, and selectGoods(1) copies the fields of 22, so the hint and the pay button both refer to 22.

With 99 requested on the same data, the search runs through all five goods without a match and returns having touched nothing, so the selection stays on 11. I keep this silent. An outdated link to an item no longer on offer is a plausible case, and the hint text still describes what is really selected. A message might be useful one day, but its wording is a product decision. An absent or empty id returns before the search even begins.

The search looks into types that the user has never picked and that the server has not flagged, which the present code does not do on load. One of those could conceivably arrive without a goods list, so I skip a null list there: an incidental gap in an unrelated type should not break the opening of the screen. I leave selectType without such a check, because the listener has none today and the search only hands it a type whose list has just produced a match.

Two visible details matter on a match. Both lists are horizontal, so the chosen type or item may lie beyond the edge, and a selection the user cannot see is little help. I therefore scroll each list to its matched position. I also make the goods list visible, since the default pass may have hidden it when the flagged type had no goods. Neither step belongs in selectType, because someone tapping a type is already looking at it and taps should behave as they do now.

If the same id appears under more than one type, the first type in server order wins. That is predictable, and the order depends on the goods id alone, so the choice of type affects presentation more than the outcome, assuming the server describes the item identically in both places. The highlight on the type list relies on setSelectItem having the same effect right after loading as it has on a tap. The adapter probably treats both alike, but that is worth checking on a device. The header comment and the one above requestData need a sentence each, since the first checked goods is no longer always the final selection.

Tests should feed a canned response and pin down four cases: an id under an unflagged type ends with that type's goods listed and that item's hint shown; an id in the flagged type but not first selects that item; an unknown id leaves the default; and starting without an id gives the same result as before. A further check that tapping a type still selects its first goods would guard the code that moves out of the listener.

@@ -6,6 +6,8 @@
  * goods, through selectGoods, copies that item's id, price, count, points and unit into fields and
  * rewrites the hint text. The pay button posts an order for the stored goodsId and, when the
  * user's status is 1, opens PayAtTimeActivity with the returned order data and the stored price.
+ * A caller may name the goods to start on; when the loaded data contains them, their type and the
+ * goods themselves are selected instead of the server's default.
  */
 package com.ixdelio.yogovi.activity.mall;
 
@@ -72,6 +74,21 @@
         context.startActivity(new Intent(context, ToUpActivity.class));
     }
 
+    /**
+     * Intent extra holding the id of the goods to start on; absent when the caller named none.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Starts this screen with the goods of the given id selected once the data has loaded. An
+     * empty id, or one the server does not offer, gives the same screen as naming none.
+     */
+    public static void skipToUpActivity(Context context, String goodsId) {
+        Intent intent = new Intent(context, ToUpActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        context.startActivity(intent);
+    }
+
     private MallToUpTypeAdapter mallToUpTypeAdapter;
     private MallToUpListAdapter mallToUpListAdapter;
     /**
@@ -155,7 +172,8 @@
      * Fetches the upgrade types, sending an empty userId when nobody is logged in. On code 200 the
      * types are appended to dataBeanList, and for every type flagged checked its goods are
      * appended to goodsListBeanList, the first goods becomes the selection and the hint text is
-     * written. Any other code shows the server's message as a toast.
+     * written; goods named by the caller then replace that selection if they are on offer. Any
+     * other code shows the server's message as a toast.
      */
     private void requestData() {
         GetRequest request = OkGo.get(Contact.Mall_ToUp);
@@ -216,6 +234,8 @@
                                 }
                             }
                         }
+                        // Runs after the loop, so the default selection stays when nothing matches.
+                        selectRequestedGoods();
                     } else {
                         //隐藏
                         recyclerViewType.setVisibility(View.GONE);
@@ -242,20 +262,7 @@
             public void onItemClick(int position) {
                 // Switching type replaces the goods shown and moves the selection and the hint
                 // text to the first goods of the new type.
-                goodsListBeanList.clear();
-                ToUpBean.DataBean dataBean = dataBeanList.get(position);
-                List<ToUpBean.DataBean.GoodsListBean> goodsList = dataBean.getGoodsList();
-                goodsListBeanList.addAll(goodsList);
-                // When the new type has no goods, goodsId, goodsPrice and the hint keep the values
-                // of the previous selection.
-                if (!goodsListBeanList.isEmpty()) {
-                    selectGoods(0);
-                }
-                // Both adapters are notified only after the list and both selections have changed,
-                // so the type highlight and the new goods redraw together.
-                mallToUpTypeAdapter.setSelectItem(position);
-                mallToUpTypeAdapter.notifyDataSetChanged();
-                mallToUpListAdapter.notifyDataSetChanged();
+                selectType(position, 0);
             }
         });
         mallToUpListAdapter.setOnItemClickListener(new MallToUpListAdapter.OnItemClickListener() {
@@ -266,6 +273,53 @@
         });
 
 
+    }
+
+    /**
+     * Selects the goods named in the starting Intent together with their type and scrolls both
+     * lists to them. The first match in server order wins; without a match nothing changes.
+     */
+    private void selectRequestedGoods() {
+        String requestedGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (TextUtils.isEmpty(requestedGoodsId)) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            List<ToUpBean.DataBean.GoodsListBean> goodsList = dataBeanList.get(i).getGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (requestedGoodsId.equals(goodsList.get(j).getGoodsId())) {
+                    selectType(i, j);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerViewType.scrollToPosition(i);
+                    recyclerView.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the goods of the type at typePosition and selects the one at goodsPosition, which
+     * must be a valid index of that type's goods unless it has none.
+     */
+    private void selectType(int typePosition, int goodsPosition) {
+        goodsListBeanList.clear();
+        ToUpBean.DataBean dataBean = dataBeanList.get(typePosition);
+        List<ToUpBean.DataBean.GoodsListBean> goodsList = dataBean.getGoodsList();
+        goodsListBeanList.addAll(goodsList);
+        // When the new type has no goods, goodsId, goodsPrice and the hint keep the values
+        // of the previous selection.
+        if (!goodsListBeanList.isEmpty()) {
+            selectGoods(goodsPosition);
+        }
+        // Both adapters are notified only after the list and both selections have changed,
+        // so the type highlight and the new goods redraw together.
+        mallToUpTypeAdapter.setSelectItem(typePosition);
+        mallToUpTypeAdapter.notifyDataSetChanged();
+        mallToUpListAdapter.notifyDataSetChanged();
     }
 
     /**
